When someone taps a "find car" link and the device has no cached location yet, the page only says that getting the location failed and asks them to try again, even though it has already started locating in the background. The link should instead open by itself, with the coordinates attached, once the first location fix arrives. The message should tell the user to wait rather than to retry.

Today a findCar tap goes through openWithLocation, which calls findAddress. When the chosen provider has no last-known location, findAddress registers locationListener for updates every 3000 ms or 1 m and returns null. The caller then shows "获取位置失败，请重试" and returns. The listener's onLocationChanged only logs the fix, so the tap is simply lost and the user has to tap again. The gap comes from the URL being built only from findAddress's synchronous result, while the only place that learns about the new fix, the listener, knows nothing about the link that was waiting for it.

I want to remember the tapped URL when, and only when, findAddress takes the "no cached fix, request updates" branch. The listener can then open that URL once when a fix comes in. For this, findAddress takes the URL as a parameter and stores it in a new private field, pendingFindCarUrl, inside that else branch. The geocode-failure case, where a cached fix exists but yields no Address, does not set it, so a bad geocoder cannot trigger retries on every fix. onGranted clears the field before calling findAddress, which stops an older pending link from firing after a newer tap has already succeeded with a cached fix. If the field is set after findAddress returns null, the toast becomes "正在定位，定位成功后将自动打开". Otherwise the old failure text stays.

To open the link, the listener copies the pending URL, clears the field and calls openWithLocation again. That approach is the simplest, and I prefer it to geocoding the delivered Location inside the listener, which would mean duplicating the whole query-building block in onGranted. With both permissions already held, XXPermissions should probably go straight to onGranted. findAddress should then find the newly cached fix from the same provider field, geocode it and navigate through the unchanged URL-building and VolcanoUtils path. The isAdded check keeps a late fix from reaching getActivity or getContext on a detached fragment. onDestroy already removes the listener, so no fix arrives after destruction.

There are edge cases. If getLastKnownLocation is somehow still null on the retry, the else branch stores the URL again and the user sees the waiting toast once more. That is not a failure path, only another wait. If geocoding fails on the retry, the normal failure toast shows and nothing stays pending. The registration in onRequestPermissionsResult never sets the field, so fixes it delivers only log, as before, unless a later tap has left a link pending in the shared listener. Two comments now become false and need mending: the one on locationListener, which says it only logs, and the one on the else branch in findAddress, which says the caller shows the failure toast. A test should check three things: a tap with no cached fix sets the pending URL and shows the waiting text, the first fix clears it and reissues openWithLocation exactly once, and a tap that finds a cached fix leaves nothing pending.

For example, tapping "/findCar?id=7" with no cached fix currently shows the failure toast, and a later fix at 116.4, 39.9 is only logged. With the new code the waiting toast shows instead. When that fix arrives, the page navigates to "/findCar?id=7&lon=116.4&lat=39.9&address=" plus the encoded locality, assuming geocoding succeeds. A tap when a cached fix already exists behaves exactly as it does now.

@@ -97,14 +97,25 @@
     public String provider=null;
 
     /**
-     * Registered when no cached fix exists; it only logs each new fix, since the URL is built from
-     * findAddress's synchronous result, but the registration lets a later tap find a cached fix.
+     * findCar link tapped while no cached fix existed; set only in findAddress's request-updates
+     * branch and opened once by locationListener when the next fix arrives, null otherwise.
+     */
+    private String pendingFindCarUrl=null;
+
+    /**
+     * Registered when no cached fix exists; it logs each new fix and, if a findCar link is
+     * waiting, opens that link again once so findAddress can use the now cached fix.
      */
     public LocationListener locationListener=new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if(location!=null){
                 TLog.v("TAG","监视地理位置变化-经纬度："+location.getLongitude()+"   "+location.getLatitude());
+                if(pendingFindCarUrl!=null&&isAdded()){
+                    String url=pendingFindCarUrl;
+                    pendingFindCarUrl=null;
+                    openWithLocation(url);
+                }
             }
         }
 
@@ -381,8 +392,15 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {//已经申请获取权限
                             //获取经纬度并打开wegb
-                            Address address=findAddress();
+                            pendingFindCarUrl=null;
+                            Address address=findAddress(url);
                             if(address==null){
+                                // findAddress leaves the url pending only while it waits for a
+                                // first fix; the listener then opens it automatically.
+                                if(pendingFindCarUrl!=null){
+                                    ToastUtils.show("正在定位，定位成功后将自动打开");
+                                    return;
+                                }
                                 ToastUtils.show("获取位置失败，请重试");
                                 return;
                             }
@@ -435,7 +453,7 @@
                 });
     }
 
-    private Address findAddress(){
+    private Address findAddress(String url){
         List<String> providerList;
         Address address=null;
         List<Address> addList;
@@ -485,8 +503,9 @@
 
                      }else{
                          // With no cached fix, updates are requested every 3000 ms or 1 m into
-                         // locationListener and null is returned, so the caller shows the failure
-                         // toast and a later tap can use the newly cached fix.
+                         // locationListener, url is kept pending and null is returned, so the
+                         // caller shows the waiting toast and the first fix reopens url.
+                         pendingFindCarUrl=url;
                          locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
                      }
 
